When the settings provider cannot be found, reading or saving the apps grid size throws into whoever called the plugin, and a read that returns nothing fails silently. A failed read should report the feature as disabled, a failed save should not throw, and each should leave a clear log entry.

Both refreshEnabled and setCurrentAppsGrid go straight to ContentResolver.call with FentavexProvider.settingUri. That method has two ways of failing. It returns null if the remote side dies during the call, and it throws IllegalArgumentException if no provider answers for the authority, for example when the providing package is disabled or being replaced. refreshEnabled handles only the first, by returning false without a word, and setCurrentAppsGrid handles neither. The caller is probably launcher code that does not expect a settings lookup to throw.

I want the missing provider to end the same way the null bundle already does: refreshEnabled returns false before touching any field. Catching the exception right around the call does that, and the existing null check stays as it is apart from gaining a log line. I catch only IllegalArgumentException, because a broader catch would also hide programming mistakes. An IllegalArgumentException raised by the provider itself may land in the same handler, so I pass the exception to Log.e to keep the two causes distinguishable.

On the save side, the extras are filled from this.numCols and this.numRows, and I leave those fields alone when the call fails. Rolling them back would discard the size the user just picked. The log entry names the size that was not saved. I do not treat a null result from the save as a failure, since the provider may well return null on success; that would have to be checked before anything is built on it.

Take a missing provider and a chosen grid of 5 columns and 6 rows. Today the save throws IllegalArgumentException out of setCurrentAppsGrid; afterwards it returns normally and logs "Cannot save apps grid 5 | 6" with the exception. A refresh in the same state throws today and will return false. A test should pin down both cases with a resolver that throws, check that enabled and the shown size are unchanged after the failed refresh, and confirm that a null bundle still gives false.

@@ -37,9 +37,18 @@
 
     @Override
     public final boolean refreshEnabled() {
-        final BaseBundle call = ((Context)context).getContentResolver().call(FentavexProvider.settingUri, "get_preference_value", "pref_key_expandable_apps_grid", null);
+        final BaseBundle call;
+        try {
+            call = ((Context)context).getContentResolver().call(FentavexProvider.settingUri, "get_preference_value", "pref_key_expandable_apps_grid", null);
+        }
+        catch (IllegalArgumentException e) {
+            // Thrown when the provider cannot be found; handled like a null bundle.
+            Log.e("ExpandableAppsGridSetting", "Cannot read apps grid setting", e);
+            return false;
+        }
         // A null bundle returns false and leaves every field unchanged.
         if (call == null) {
+            Log.e("ExpandableAppsGridSetting", "Provider returned no apps grid setting");
             return false;
         }
         final boolean boolean1 = call.getBoolean("setting_enabled", false);
@@ -80,7 +89,13 @@
         final Bundle extras = new Bundle();
         extras.putInt("apps_grid_num_cols", this.numCols);
         extras.putInt("apps_grid_num_rows", this.numRows);
-        ((Context)context).getContentResolver().call(FentavexProvider.settingUri, "pref_key_expandable_apps_grid", null, extras);
+        try {
+            ((Context)context).getContentResolver().call(FentavexProvider.settingUri, "pref_key_expandable_apps_grid", null, extras);
+        }
+        catch (IllegalArgumentException e) {
+            // The provider cannot be found; the local size is kept although it was not saved.
+            Log.e("ExpandableAppsGridSetting", "Cannot save apps grid " + this.numCols + " | " + this.numRows, e);
+        }
     }
 
     @Override
